When no partner age preference has been saved yet, the partner age getters both fall back to "18", so a fresh install reads the partner age range as 18 to 18. That is an empty range. Any search or filter built from those values matches nobody. The range bar getters for the same concept already default to 18 and 65, so the two ways of reading the partner age range disagree before the user has chosen anything. The unsaved partner age range should read as 18 to 65 through both the string getters and the range bar getters. Values that have been saved must keep reading back exactly as before.

Today getpartner_age_from and getpartner_age_to each read their own string key, AGEFROM and AGETO, with "18" as the fallback. The comment above the first getter says this outright: before either value is saved, the age range reads as 18 to 18. Right beside them, getrangebarMin and getrangebarMax read the RANGEBARMINVALUE and RANGEBARMAXVALUE ints with fallbacks of 18 and 65. The comment on getrangebarMin notes that difference from the string bounds. So the file knowingly holds two defaults for one idea, the partner age range, and the string one is degenerate.

The cause is plain: the "to" fallback is the same as the "from" fallback. A lower bound of 18 makes sense. An upper bound of 18 does not, because the upper bound should be the widest age the app offers, and the range bar already says that is 65. Anything that turns these strings into a query or a slider position gets a zero-width range until the user saves a preference. Partner searches are probably the main consumer of these values, so a fresh install would filter out everyone above 18.

I want one source for the two bounds, so the string getters and the int getters cannot drift apart again. I will declare two private static final ints next to the rangebar fields, one for the minimum of 18 and one for the maximum of 65. The range bar getters will use them directly. The string getters will use String.valueOf of them. I considered two other options. One is to change the literal "18" in getpartner_age_to to "65" and stop there. That fixes the symptom but leaves four literals that can diverge again. The other is to have the string getters fall back to whatever getrangebarMin and getrangebarMax return, including saved range bar values. That ties two separately persisted keys together in a way the callers may not expect, and it would change results for users who saved one and not the other. A shared pair of defaults changes only what an unset key reads as.

Here is one example. On a fresh install, getpartner_age_from returns "18" today and "18" afterwards, getpartner_age_to returns "18" today and "65" afterwards, and getrangebarMin and getrangebarMax return 18 and 65 both before and after. Here is a mixed case. If setpartner_age_from("30") has run but no "to" value was ever saved, the current lines read 30 to 18, a reversed range. The new lines read 30 to 65. Whenever a value has been saved under AGEFROM or AGETO, getString returns it and ignores the fallback, so saved preferences keep reading back unchanged. Sign-in paths that store basic_age_to are unaffected, because they always write the key before it is read.

Nothing about storage changes. The keys are the same, the types are the same (strings for the age bounds, ints for the range bar), and the setters are untouched, so existing preference files stay compatible and nothing sent to a server changes shape. The public fields partner_age_from, partner_age_to, rangebarMin and rangebarMax keep their meaning. Their doc comment already speaks of "defaults such as 18 and 65", and that stays true. The new constants are private, so no caller's surface moves.

A few comments become false and need mending. The comment in getpartner_age_from must now describe the shared 18 to 65 default instead of 18 to 18. The comment in getrangebarMin no longer contrasts with the string bounds; it should say that both read from the same defaults. The height range has the same identical-default pattern of "135.00" to "135.00", but I have no value in this file to tell me what its upper bound should be. Inventing one would be guesswork, so I leave height alone and keep this change to age.

A test should pin down the defaults on a clean preference store. getpartner_age_from should equal "18", getpartner_age_to should equal "65", getrangebarMin should be 18 and getrangebarMax should be 65. It should also confirm that Integer.parseInt of each string getter matches the corresponding int getter. A second case should save only the "from" value, say "30", and assert that the "to" getter reads "65". A third case should save both and check that the saved strings come back verbatim, so the change does not disturb stored preferences.

Because the fallbacks are evaluated only when a key is missing, there is no migration, no cost on the read path beyond a String.valueOf call, and no effect on users who already chose a range.

@@ -78,6 +78,12 @@
      * runs, while the getters return saved values or defaults such as 18 and 65.
      */
     public int redious, rangebarMin, rangebarMax;
+    /**
+     * Bounds of the partner age range used when nothing has been saved; the range bar getters and
+     * the string age getters share them, so a fresh install reads the same range through both.
+     */
+    private static final int DEFAULT_PARTNER_AGE_MIN = 18;
+    private static final int DEFAULT_PARTNER_AGE_MAX = 65;
     /**
      * Memory-only and null until setBaseFragmentSearchList is called, so readers have to handle
      * null; the list is gone once the process ends.
@@ -588,9 +594,10 @@
     }
 
     public String getpartner_age_from() {
-        // getpartner_age_from and getpartner_age_to both default to "18", so before either is
-        // saved the age range reads as 18 to 18.
-        return sharedPreferences.getString(UserInfo.AGEFROM.getValue(), "18");
+        // getpartner_age_from and getpartner_age_to default to the same bounds as the range bar,
+        // so before either is saved the age range reads as 18 to 65 rather than an empty range.
+        return sharedPreferences.getString(UserInfo.AGEFROM.getValue(),
+                String.valueOf(DEFAULT_PARTNER_AGE_MIN));
     }
     public void setpartner_age_from(String partner_age_from) {
         this.partner_age_from = partner_age_from;
@@ -600,7 +607,8 @@
     }
 
     public String getpartner_age_to() {
-        return sharedPreferences.getString(UserInfo.AGETO.getValue(), "18");
+        return sharedPreferences.getString(UserInfo.AGETO.getValue(),
+                String.valueOf(DEFAULT_PARTNER_AGE_MAX));
     }
     public void setpartner_age_to(String partner_age_to) {
         this.partner_age_to = partner_age_to;
@@ -796,9 +804,9 @@
     }
 
     public int getrangebarMin() {
-        // The defaults 18 here and 65 in getrangebarMax give a fresh install a range of 18 to 65,
-        // unlike the string age bounds, which both default to "18".
-        return sharedPreferences.getInt(UserInfo.RANGEBARMINVALUE.getValue(), 18);
+        // The defaults here and in getrangebarMax come from the same constants as the string age
+        // bounds, so a fresh install reads a range of 18 to 65 through either accessor.
+        return sharedPreferences.getInt(UserInfo.RANGEBARMINVALUE.getValue(), DEFAULT_PARTNER_AGE_MIN);
     }
     public void setrangebarMin(int rangebarMin) {
         this.rangebarMin = rangebarMin;
@@ -808,7 +816,7 @@
     }
 
     public int getrangebarMax() {
-        return sharedPreferences.getInt(UserInfo.RANGEBARMAXVALUE.getValue(), 65);
+        return sharedPreferences.getInt(UserInfo.RANGEBARMAXVALUE.getValue(), DEFAULT_PARTNER_AGE_MAX);
     }
     public void setrangebarMax(int rangebarMax) {
         this.rangebarMax = rangebarMax;
